In the seating chart share menu, tapping an item whose tag is missing or names no known channel shares nothing, yet it is still recorded as a share in the analytics. That inflates the share count with taps that did nothing. Every tap also decodes the share icon on the spot, even when the chosen channel never sends it or the phone is offline.

A tap that names no known channel should be ignored entirely, and the icon should be loaded only when it is about to be sent. Taps on real channels, online or offline, must still count once and share exactly what they share today.

The tap handler turns the view's tag into a string, builds the title and message, logs the `Seating_Share_Button` event, decodes `icon_weixin_share`, and only then reaches the `switch` that decides whether the tap means anything. The two side effects that cost something or leave a trace therefore come before the decision they depend on. The comment above `String.valueOf` says as much: a missing tag becomes "null", matches no case, and such a tap only logs the event and decodes the icon.

The logging is the part that is wrong rather than merely wasteful. An event labelled as a share is recorded for a tap that can never share. The decode is the same ordering mistake in a milder form. The comment beside it says that only the weibo and weixin channels use the icon and that `qq_client` sends `coverUrl` instead, yet the bitmap is loaded before the channel is looked at. `onItemClick` is a view callback, so this work most likely lands on the main thread.

Take a view with no tag. Today `shareChannel` is "null", the share event goes out, the bitmap is decoded, and the `switch` matches nothing. With the new lines `isShareChannel("null")` is false and the method returns before the title is even built, so there is no event and no bitmap. A view tagged with some other unsupported word, say "copy_link", goes the same way in both versions. Now take "weibo" while offline. Today that logs the event, decodes the icon and then shows the no-connection toast without using the bitmap. Afterwards it logs the event and shows the toast, and the decode never happens.

I considered logging after the `switch`, with a `default` branch that returns early. That avoids naming the channels twice, but it moves the event behind the share call, so a share that throws would go uncounted, and any event logged inside a case would then come first. Logging inside each case would keep the order but repeat the same call for every channel, and a new case could easily forget it. Checking the channel up front leaves the event exactly where it is for every tap that counts.

The price is that `isShareChannel` repeats the case labels. I accept that because the failure is loud: someone who adds a case and forgets the check gets a menu item that does nothing on the first try, not a quietly wrong number. A comment on the method says that the two lists have to match.

For the icon, three calls need it: `shareBitmapToSina` and the two `shareToWeChat` calls. I put the decode into a small `decodeShareIcon` method and call it in the argument position. In all three places that sits inside the branch taken when `DatabaseUtil.isNetworkConnected()` is true, so an offline tap never reaches it. Keeping the bitmap in a field would save repeated decodes, but it would hold memory for as long as the listener lives, and nothing here suggests that one decode per actual share is a problem. The resource and the way it is decoded do not change.

An offline tap on a real channel still counts. The event is named after the button, and the user did pick a channel, so I read it as a measure of intent and leave that alone. The order of the names in the title and the message stays too, as does the use of the title as timeline content. The constructor and public fields are untouched, so `TitleBarListener3`, which creates this listener starting with the groom's name, needs no change. The class comment does need rewording, since it says the icon is built once per tap.

A test should pin down that a null tag and an unknown tag produce no analytics event, no decode and no share call. It should also check that each of the five channels logs the share event exactly once, that weibo offline shows the toast without decoding, and that weibo and both weixin channels online still receive a bitmap with the same texts and link. The static helpers probably need a mocking tool that can intercept static calls; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shares a wedding seating chart link through the channel whose item was tapped in a share menu.
- * The channel comes from the tapped view's tag. The title, the message text and the icon are built
- * once per tap and handed to ShareManager in the form each channel needs, and the network-based
+ * The channel comes from the tapped view's tag, and a tap whose tag names no channel is ignored.
+ * The title and the message text are built once per share tap and handed to ShareManager in the
+ * form each channel needs, the icon is decoded only when it is sent, and the network-based
  * channels show a no-connection toast instead of sharing when offline.
  */
 package unnamed;
@@ -32,27 +33,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // String.valueOf turns a missing tag into "null", which matches no case, so such a tap
-        // only logs the event below and decodes the icon.
+        // String.valueOf turns a missing tag into "null", which is no share channel. Such a tap,
+        // like one with any other unknown tag, shares nothing and must not count as a share.
         String shareChannel = String.valueOf(view.getTag());
+        if (!isShareChannel(shareChannel)) {
+            return;
+        }
         String shareTitle = firstName + "&" + secondName + "的婚宴座位表";
         // The message names secondName before firstName, the reverse of the title's order.
         String shareContent = String.format("感谢您来参加%s&%s的婚宴，这是婚礼座位表，点开看下您的座位吧", secondName, firstName);
         AnalyticsHelper.logEvent(activity.getApplicationContext(), "座位表",
                 "Seating_Share_Button", "分享");
         //分享选择
-        Bitmap shareIcon = BitmapFactory.decodeResource(
-                activity.getResources(),
-                R.drawable.icon_weixin_share);
-        // The decoded icon is used only by the weibo and weixin channels; qq_client sends coverUrl
-        // as its image.
+        // Only the weibo and weixin channels send the icon, so they decode it themselves;
+        // qq_client sends coverUrl as its image.
         switch (shareChannel) {
             case "weibo": {
                 if (DatabaseUtil.isNetworkConnected()) {
                     // The weibo channel gets no separate title: the message, a fixed suffix and
                     // the link are joined into one text.
                     ShareManager.getInstance().shareBitmapToSina(activity,
-                            shareIcon,
+                            decodeShareIcon(),
                             shareContent + ",通过@婚礼助手 APP就可以制作哦❤ " + shareUrl);
                 } else {
                     activity.showToast(activity.getString(R.string.network_no_connect_text));
@@ -62,7 +63,7 @@
             case "weixin_friend": {
                 if (DatabaseUtil.isNetworkConnected()) {
                     ShareManager.getInstance().shareToWeChat(activity,
-                            shareIcon,
+                            decodeShareIcon(),
                             shareTitle,
                             shareContent,
                             shareUrl,
@@ -79,7 +80,7 @@
                     // the last argument, where the weixin_friend case passes shareContent and
                     // false.
                     ShareManager.getInstance().shareToWeChat(activity,
-                            shareIcon,
+                            decodeShareIcon(),
                             shareTitle,
                             shareTitle,
                             shareUrl,
@@ -114,4 +115,24 @@
             }
         }
     }
+
+    // Names the channels that onItemClick has a case for; the two lists have to match.
+    private static boolean isShareChannel(String channel) {
+        switch (channel) {
+            case "weibo":
+            case "weixin_friend":
+            case "weixin_timeline":
+            case "message":
+            case "qq_client":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Bitmap decodeShareIcon() {
+        return BitmapFactory.decodeResource(
+                activity.getResources(),
+                R.drawable.icon_weixin_share);
+    }
 }
